The three clock checks, checkClockDirection, compareClockTime and verifyClockOrder, can print a verdict that contradicts the clock. If the clock steps back while a check is still deciding, it can announce "Ok, time still moving forward", the opposite of what happened. Each printed line should be true of one definite pair of readings, the starting one and one later one, and all three methods should judge by the same rule. The three messages keep their exact wording. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of the three clock methods stores a starting reading in t0 and then asks two questions about it: is the clock now below t0, and if not, is it equal to t0. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each question. The two conditions look like parts of one comparison, but they compare t0 with two different values taken at two different moments.

The final else is where this does real harm. It is written as though reaching it proves that the clock is above t0. What it actually proves is weaker: the first later reading was not below t0, and the second later reading was not equal to t0. Nothing rules out a second reading below t0, because the only test for "below" has already been made against an older value.

A concrete case shows it. Take t0 = 100, with the first condition reading 100 and the second reading 99, because the system clock was set back in between. The first test, 100 < 100, is false. The second, 99 == 100, is also false. The method falls through and prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one event the "Time travelling, woo hoo!" branch exists to report, and the check says the reverse.

There is a milder variant. With t0 = 100, a first reading of 101 and a second of 100, the first test is false and the second is true, so "Time stood still!" is printed although the clock was seen to move both ways. Here the message describes only the second reading pair properly, not the first; it is the result of mixing them.

System.currentTimeMillis() is wall-clock time, so such steps are possible: a user or a time synchronisation can move it. The window between the two conditions is tiny and the wrong line will be rare, but a check whose whole purpose is to notice a backwards clock should not have a gap exactly there.

The cure is to take one later reading, t1, straight after t0 and to decide everything from those two numbers. For two fixed long values exactly one of below, equal and above holds, so the else branch then really does mean "above". With t0 = 100 and t1 = 99 the result is "Time travelling, woo hoo!"; with 100 and 100 it is "Time stood still!"; with 100 and 101 it is "Ok, time still moving forward".

I could simply store the later reading in a local inside each method and leave the three if chains where they are. That would correct the logic, but it would keep three copies of a rule that is wrong in all three today, and a later slip in one of them would be easy to miss. The comment above compareClockTime already promises the same three-way comparison as checkClockDirection, so having all of them go through one comparison makes that promise hold by construction.

So I put the decision in a small static method, describeClockChange, which receives the two readings and returns the message. The clock methods keep only what is theirs: read twice, then print. Returning the text instead of printing it inside the helper means the rule can be exercised with chosen numbers, without waiting for the real clock to misbehave and without capturing standard output.

Another thought is to swap in System.nanoTime(), which does not follow wall-clock adjustments. That would defeat the purpose, since a source that is meant never to go backwards makes the time travel message pointless. These methods ask about the wall clock, so the wall clock stays as the source and only the number of readings changes.

One outcome shifts in ordinary use, and I want to be open about it. Take t0 = 100, then a reading of 100 followed by one of 101. Today the first test fails, the second fails too, and the forward message appears. After the change t1 is 100 and the output is "Time stood still!", because the tick comes after the reading that counts. Both lines are reasonable for a clock that is just about to tick, but the new one is true of the pair that was actually compared.

Likewise, a backwards step that happens after t1 is taken goes unnoticed. That is inherent in any check that looks at two instants, and it is honest: the message speaks about the interval between the readings and claims nothing beyond it. If the step falls between t0 and t1, it is reported whenever it leaves t1 below t0.

Whoever calls the three methods should need no adjustment. Their names, their void return type and their lack of parameters stay as they are, each call still prints exactly one line, and the message texts are carried over character for character. The helper has package access, which is enough for a test in the same package and adds nothing to the public surface.

Two comments have to follow. The one on checkClockDirection says that each test takes its own clock reading, and its example supplies two later readings; that becomes false and should describe a single later reading instead. The opening comment says that one static method prints "Hello", which would leave the second static method unmentioned, so it needs a few words about it. The short comments on the other two clock methods stay accurate.

A test should pin describeClockChange at the boundary: 100 and 99, 100 and 100, 100 and 101, each against its full message. The pair 100 and 99 matters most, since a backwards step is what can be reported as forward movement today. The three clock methods depend on the real clock, so for them a test can only assert that the printed line is one of the three messages; asking for a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout from the library's R class. One static method
- * prints "Hello". Four instance methods always throw a RuntimeException wrapping a checked
- * "Failed" Exception. Others return new Date objects, compare clock readings, or run empty loops.
- * There are no fields, so only onCreate follows a platform-driven order.
+ * prints "Hello"; another picks the message for two clock readings. Four instance methods always
+ * throw a RuntimeException wrapping a checked "Failed" Exception. Others return new Date objects,
+ * print the message for a fresh pair of clock readings, or run empty loops. There are no fields,
+ * so only onCreate follows a platform-driven order.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -19,6 +20,25 @@
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every branch
+     * judges the same pair: 100 then 99 is time travel, 100 then 100 stood still, and 100 then
+     * 101 moved forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (after == before) {
+            return "Time stood still!";
+        }
+
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -41,23 +61,14 @@
     }
 
     /**
-     * Each test takes its own clock reading; with t0=100, reads 100 then 100 print "Time stood
-     * still!".
+     * Takes one later reading and judges only that pair; with t0=100 and t1=100 it prints "Time
+     * stood still!". A clock step after t1 is not noticed.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, t1));
     }
 
     /**
@@ -76,18 +87,9 @@
      */
     void compareClockTime() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, t1));
     }
 
     /**
@@ -130,18 +132,9 @@
      */
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, t1));
     }
 
     /**
